The tender rows sometimes colour the wrong part of a field. The colour is meant to cover exactly the value that follows each label. Today it starts after the first ASCII colon found anywhere in the combined text. If a label ends with a full-width colon, or with no colon at all, the label gets tinted too. If a value has colons of its own, such as a time of day, only the tail of that value is coloured. Each field should colour its whole value and none of its label, whatever characters either part contains.

Each tender field is shown by `setSpan`. When the value is not empty, it joins the resource label and the value into one string, `srcText+value`, and passes that string to `getSpan`. `getSpan` builds a `SpannableString` and applies a `ForegroundColorSpan` from `value.indexOf(":") + 1` to the end. The split between label and value is never passed along. `getSpan` guesses where the label ends by finding the first ASCII colon.

That guess only works when the label ends with an ASCII colon and nothing before it holds one. The labels come from string resources, and the app is Chinese-language, so they probably end with a full-width colon. That character is not `:`, and `indexOf` will not find it there. If no ASCII colon is present, the start becomes 0 and the whole line, label included, turns the value colour. If the value itself has a colon, `indexOf` finds that colon instead. The fields passed in include `getBidPubtime` and `getBidOpentime`, and their times may well carry colons.

Here is a concrete case. Take the label "Opened " and the value "2020-05-01 09:30". The combined text is 23 characters long. The first colon sits at index 20, inside the time, so today the span covers indexes 21 to 23 and only "30" is coloured. With the label "Name" and the value "Acme", no colon exists, so the span covers 0 to 8 and "NameAcme" is coloured throughout. Only a label like "Name:" comes out right, whatever the value holds.

The caller already knows exactly where the label ends, because it holds `srcText` separately. So the fix is for `getSpan` to receive the label and the value as two arguments. It concatenates them itself and starts the span at `label.length()`. The span then runs from the label's end to the end of the text, and the content of either string no longer matters. Under the new lines, "Opened " plus "2020-05-01 09:30" colours indexes 7 to 23, which is the full date and time. "Name" plus "Acme" colours 4 to 8, so "Acme" alone. "Name:" plus "10:30" colours 5 to 10, which is "10:30" and matches the one case that already worked.

I also considered keeping the colon search and adding the full-width colon as a second candidate. That still breaks on colons inside values, and it ties the adapter to label punctuation that lives in resources. Another option is to search for `srcText` inside the combined string. That is just a roundabout way of computing `srcText.length()`, since the label is always the prefix. Passing the boundary directly is the honest version.

`getSpan` is private and has one caller, the non-empty branch of `setSpan`. Changing its parameters touches nothing outside this class. `setSpan` keeps its signature, and all six calls in `onBindViewHolder` stay as they are. The empty-value branch still shows the label alone, with no span. The colours and the order of label and value do not change. The comment inside `getSpan` walks through the old colon example, and the comment in `setSpan` says the span only works when the label holds the first colon. Both become false and need rewriting. The class header says a span colours the value, and it should now say that the span starts right after the label.

A few edge cases are worth checking. If the label is an empty string, the span starts at 0 and covers the value, which is correct. `SPAN_EXCLUSIVE_EXCLUSIVE` with start equal to the label length is always within bounds, because the value is non-empty in that branch. So start is strictly less than the end, and no zero-length or inverted span can arise. `resources.getString` does not return null, so `label.length()` is safe.

A test should bind a label with no ASCII colon and a value containing one, such as a time. It should then assert that the single `ForegroundColorSpan` has its start at the label length and its end at the text length. A second case should confirm that a colon-terminated label with a plain value gives the same range as before.

@@ -4,7 +4,7 @@
  * none_data_layout; otherwise every row is type 1 and uses tender_item. The view type is stored as
  * the view's tag before the holder is built, and the holder reads it to decide whether to look up
  * the tender fields. Each field shows a resource label followed by its value, and a span colors
- * the value.
+ * the value, starting right where the label ends, so colons in either part do not move it.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -54,14 +54,16 @@
         return new ViewHolder(view);
     }
 
-    private SpannableString getSpan(String value, String color){
-        // For "Name:Acme", the colon sits at index 4, so the span covers indexes 5 to 9, which is
-        // "Acme". With no colon, indexOf gives -1, the start becomes 0, and the whole string is
-        // colored.
-        SpannableString ss = new SpannableString(value);
-        //把冒号之后到末尾的文字换成指定颜色
+    private SpannableString getSpan(String label, String value, String color){
+        // The span starts at the label's length, so it covers the value and nothing else. For the
+        // label "Opened " and the value "2020-05-01 09:30", it covers indexes 7 to 23, the whole
+        // date and time. The label may end with any colon, or none, and the value may hold colons
+        // of its own.
+        String text = label + value;
+        SpannableString ss = new SpannableString(text);
+        //把标签之后到末尾的文字换成指定颜色
         ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                value.indexOf(":") + 1, value.length(),
+                label.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -69,9 +71,9 @@
     private void setSpan(String value, String srcText, String color, TextView textView){
         // An empty value shows only the label.
         if (!EmptyUtil.isString(value)){
-            // The label comes first and the value after it. The span tints only the value when the
-            // label holds the first colon.
-            textView.setText(getSpan(srcText+value, color));
+            // The label comes first and the value after it. The span tints the value alone,
+            // whatever colons the label or the value contain.
+            textView.setText(getSpan(srcText, value, color));
         } else {
             textView.setText(srcText);
         }
